The song select detail presenter can say whether the search is active and whether the navigation panel is showing when it builds a SelectDetailPresenterState, but both values are silently dropped. Two snapshots that differ only there are equal and hash alike, so such a change goes unnoticed.

Both values should be readable from the snapshot and count in equality, hashing and the printed text. They must stay out of the encoded message, whose format is fixed. Hashes of snapshots where both are false must not change, and it should be possible to compare two snapshots by message content alone.

The secondary constructor takes isSearchActive and showsNaviPanel as required arguments, yet its delegation to the primary constructor passes only the title, the contents, the two buttons, the toolbar and the player bar. The KDoc admits this: the message has no field for either value, so they are not carried. A caller has to supply two booleans that have no effect on anything.

The consequence goes further than a missing getter. Suppose a presenter builds one snapshot with isSearchActive = false and another with isSearchActive = true, and everything else is the same. Under the present lines both delegations receive identical arguments, so the two objects hold identical values. They compare equal, they have the same hashCode, and they print the same text.

That matters because snapshots like these are compared in order to decide whether a screen must be redrawn. I know that the voice select detail presenter has a function that reduces a SelectDetailPresenterState to its hashCode, probably for exactly this purpose. If the song select side does something similar, opening the search produces no visible change in state at all.

The obvious remedy would be to add two fields to the message. I reject it because it means inventing two field numbers and changing what is encoded, and other readers of the format may depend on it. Both values describe the running screen, not the content that the message transports. I therefore want them as ordinary properties of the class that have no entry in the descriptor.

Packing them into unknownFields would be worse. That map holds wire fields that the descriptor does not list, so anything placed there would probably be written out again on encoding. It would also be awkward to read back. Two plain Boolean properties with a default of false are clearer and have no effect on the encoded form.

Their position in the primary constructor matters. The decoder calls that constructor with positional arguments and passes unknownFields last, and another presenter passes only the first seven positionally. If I put the new parameters after unknownFields, with defaults, both calls keep their meaning. The secondary constructor keeps its signature, and its delegation still resolves to the primary one, because only the primary one has a parameter called userSongEditState.

Equality has to include the two flags, otherwise carrying them would not help anyone who looks for a change. I compare them before the title. The comment on equals insists that its list stays in step with hashCode, so the hash needs the same two values, and the comment has to say where each part of the comparison now lives.

The hash needs some care. If I appended the flags at the end in the usual way, every snapshot would be multiplied by 31 two more times, and nearly every hash would change even when both flags are false. Starting the computation with the flags avoids this. With both false, result is 0 after the two flag steps, and 31 * 0 + title.hashCode() is just title.hashCode(), which is the value the present code starts from.

The existing comment gives figures that I can check this against. The default instance hashes to 0, and it still does. An instance that differs from it only by isLandscape = true hashes to 31 to the seventh power, and that also remains true, because the steps from the title onwards are the same as before.

For a default message with only isSearchActive = true, the present secondary constructor yields a hash of 0, the same as with false. Under the new lines the value starts at 1 and goes through twelve multiplications: one for showsNaviPanel, one for the title, three down to isLandscape and the seven that follow it. The result is 31 to the twelfth power, wrapped to Int. That number is odd, so it cannot be 0. With only showsNaviPanel = true the result is 31 to the eleventh power, which is odd as well.

The same arithmetic holds for any content. Flipping isSearchActive alone shifts the hash by an odd number, so two snapshots that differ only in that flag never share a hash, and the same is true of showsNaviPanel. If both flip, the difference is 31 to the eleventh power times 30 or 32, up to sign, which does not wrap to 0 either. A consumer that watches only the hash therefore sees every change of these flags when the rest is equal.

Including screen flags in equality has one cost. A snapshot with an active search that is encoded and decoded comes back with the flag false, since the wire does not carry it, so the copy is no longer equal to the source. Code that wants to compare what was transported needs another question to ask. I put the message comparison into a public function, hasSameMessage, and let equals call it after checking the flags. That gives one list of message fields to maintain instead of two.

The printed text should show the flags too, because two unequal objects with identical output are hard to diagnose. I append them after unknownFields and keep the existing part in its order. The string is already one very long line, so I split it into concatenated pieces. Several comments also need mending: the file header's count of eleven properties, the descriptor's remark about what has no entry, and the constructor KDoc that says the two values are not carried.

A test should build pairs through the secondary constructor that differ in one flag, and check that the getters return what was passed, that the pairs are unequal, that their hashes differ, and that hasSameMessage returns true for them. It should pin the default instance's hash at 0 and the isLandscape case at its present value. It should also encode a snapshot with both flags true, check that the bytes equal those of the same snapshot with both false, and check that the decoded copy reports false for both.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of a song-select detail screen's state as a pbandk protobuf
  * message. It carries a title, an optional subtitle, three flags, and nested messages for the
- * contents, the buttons, the edit state and the player bar. Equality, hashing and printing are
- * written out by hand over the same eleven properties. Serialization metadata lives in a lazily
- * built companion descriptor shared by all instances, and decoding is handed to
- * SelectDetailDecoders.
+ * contents, the buttons, the edit state and the player bar. Two more flags, isSearchActive and
+ * showsNaviPanel, describe the running screen only and are never written to the wire. Equality,
+ * hashing and printing are written out by hand over the same thirteen properties. Serialization
+ * metadata lives in a lazily built companion descriptor shared by all instances, and decoding is
+ * handed to SelectDetailDecoders.
  */
 package app.action2
 
@@ -40,7 +41,20 @@
 
     open val playerState : SongSelectPlayerBarState? = null,
 
-    override val unknownFields : Map<Int, UnknownField> = emptyMap()
+    override val unknownFields : Map<Int, UnknownField> = emptyMap(),
+
+    /**
+     * Whether the search is active on the screen. This is screen state and not part of the
+     * message: the descriptor does not list it, so it is not encoded, and a decoded snapshot
+     * has it false.
+     */
+    open val isSearchActive : Boolean = false,
+
+    /**
+     * Whether the screen shows the navigation panel. Like isSearchActive, it is not part of the
+     * message and is false in a decoded snapshot.
+     */
+    open val showsNaviPanel : Boolean = false
 ): Message {
     /**
      * Delegates to the companion, so every instance reports the same descriptor object, built at
@@ -50,12 +64,25 @@
         get() = Companion.descriptor
 
     /**
-     * Compares field by field and returns false at the first mismatch; this list must stay in step
-     * with hashCode, or hash-based collections would treat equal snapshots as different.
+     * Compares the two screen flags and then the message fields, and returns false at the first
+     * mismatch. The flags here and the list in hasSameMessage must together stay in step with
+     * hashCode, or hash-based collections would treat equal snapshots as different.
      */
     override fun equals(other : Any?) : Boolean{
         if (this === other) return true
         if (other !is SelectDetailPresenterState) return false
+        if (isSearchActive != other.isSearchActive) return false
+        if (showsNaviPanel != other.showsNaviPanel) return false
+        return hasSameMessage(other)
+    }
+
+    /**
+     * Compares only what belongs to the message, unknownFields included, and ignores
+     * isSearchActive and showsNaviPanel. Use it where one side has been decoded: the wire does
+     * not carry the two flags, so equals would report a difference whenever one of them was set
+     * on the snapshot that was encoded.
+     */
+    fun hasSameMessage(other : SelectDetailPresenterState) : Boolean{
         if (title != other.title) return false
         if (contents != other.contents) return false
         if (closeButton != other.closeButton) return false
@@ -75,7 +102,11 @@
         // or false adds 0 and a true adds 1. The default instance, with an empty title and an
         // empty map, therefore hashes to 0. An instance that differs only by isLandscape = true
         // hashes to 31 to the seventh power, wrapped to Int, because seven more steps follow.
-        var result = title.hashCode()
+        // The two screen flags come first: while both are false, result is still 0 when the title
+        // is added, so the hash depends on the message fields alone.
+        var result = if (isSearchActive) 1 else 0
+        result = 31 * result + (if (showsNaviPanel) 1 else 0)
+        result = 31 * result + title.hashCode()
         result = 31 * result + (contents?.hashCode() ?: 0)
         result = 31 * result + (closeButton?.hashCode() ?: 0)
         result = 31 * result + (if (isLandscape) 1 else 0)
@@ -90,7 +121,14 @@
     }
 
     override fun toString() : String{
-        return "SelectDetailPresenterState(title=$title, contents=$contents, closeButton=$closeButton, isLandscape=$isLandscape, searchButton=$searchButton, enableCoverflowItemGradation=$enableCoverflowItemGradation, useBackButton=$useBackButton, subTitle=$subTitle, userSongEditState=$userSongEditState, playerState=$playerState, unknownFields=$unknownFields)"
+        // The message fields in constructor order, then the two screen flags
+        return "SelectDetailPresenterState(title=$title, contents=$contents, " +
+                "closeButton=$closeButton, isLandscape=$isLandscape, searchButton=$searchButton, " +
+                "enableCoverflowItemGradation=$enableCoverflowItemGradation, " +
+                "useBackButton=$useBackButton, subTitle=$subTitle, " +
+                "userSongEditState=$userSongEditState, playerState=$playerState, " +
+                "unknownFields=$unknownFields, " +
+                "isSearchActive=$isSearchActive, showsNaviPanel=$showsNaviPanel)"
     }
 
     /**
@@ -108,7 +146,9 @@
         // Proto field names, numbers, types and JSON names of this message
         override val descriptor: MessageDescriptor<SelectDetailPresenterState> by lazy {
             // The capacity of 10 matches the ten adds below. Fields are listed by ascending field
-            // number rather than in constructor order, and unknownFields has no entry.
+            // number rather than in constructor order, and unknownFields has no entry. Neither
+            // have isSearchActive and showsNaviPanel: they are screen state, and leaving them out
+            // here is what keeps them off the wire.
             val fieldsList = ArrayList<FieldDescriptor<SelectDetailPresenterState, *>>(10)
             // Passes a reference to descriptor rather than its value, because the value is still
             // being built inside this lazy block; the last argument is the JSON name.
@@ -154,10 +194,19 @@
     /**
      * The song select detail presenter's names: the toolbar is the user songs' edit state
      * and the player bar the player state. The message has no field for the search's being active
-     * or the navigation panel's showing, so those two are not carried.
+     * or the navigation panel's showing, so those two are carried by the snapshot itself: they
+     * count in equals and hashCode but are lost when the message is encoded.
      */
     constructor(title: String, contents: CoverFlowAndListState?, closeButton: TextButtonState?, searchButton: IconButtonState?,
         isSearchActive: Boolean, showsNaviPanel: Boolean, toolbar: UserSongsEditState?, playerBar: SongSelectPlayerBarState?,
-    ) : this(title = title, contents = contents, closeButton = closeButton, searchButton = searchButton,
-        userSongEditState = toolbar, playerState = playerBar)
+    ) : this(
+        title = title,
+        contents = contents,
+        closeButton = closeButton,
+        searchButton = searchButton,
+        userSongEditState = toolbar,
+        playerState = playerBar,
+        isSearchActive = isSearchActive,
+        showsNaviPanel = showsNaviPanel
+    )
 }
